The detail-screen tests leave several paths of the screen unchecked. A Google place's website and phone are never tapped, even though its website already carries a scheme while an app business's does not. Removing a favourite is only checked for a place. The review test never shows that a rejected submit stores nothing, and no test covers the first review of a business that has none. The back-navigation rule is only checked for one pairing of up button and back key. Add cases that pin these down, so that regressions show up in the suite.

The test class drives the business detail activity through a small set of helpers. `open` launches either an app business or the one Google place id, `shown` flattens the visible text, `favoriteIcon` reports which drawable the favourite button carries, and the inherited `tap`, `alert`, `tapOk`, `string` and `server` give alert texts and stored server state. Each existing test takes one happy path and a little of its edges. Several neighbouring paths that these helpers already make easy to reach are left unchecked.

The clearest gap is the website link. For business 7 the displayed website is "cornerbakery.example.com", and tapping it starts a view intent for "http://cornerbakery.example.com", so the screen adds a scheme. The place shows "https://lakepark.example.org/", which already has one. Nothing checks that the screen leaves such a link alone. A screen that always added "http://" would pass every current test while opening "http://https://lakepark.example.org/". The same holds for the phone: only the app business's number is dialled, so a place's number with its inner spaces, "080 2222 3333", is never checked against "tel:". I want one test that opens the place, taps the website, expects "https://lakepark.example.org/" unchanged, and then repeats the permission-gated call flow ending in "tel:080 2222 3333".

Favourites are the next gap. For the place, the current test adds, reopens, removes and checks that the server entry is gone and the icon switches back. For the app business it only adds and reopens to see the filled icon. The removal branch for a business of the app, which sends a different type flag to the server (false instead of true), is never exercised. Right after the existing `open("7")` that expects `ic_favorite`, I tap again and expect "Corner Bakery is no longer a favourite.". I then expect `server.favorite("1", "7", false)` to return null, reopen, and expect `ic_unfavorite`. I reopen rather than read the icon in place because adding a favourite to an app business closes the screen after OK, and reopening is the reliable way to see the state the screen reads back.

The review test checks that each missing value gives its own toast and that a good submit closes the dialog and appends a record. It never checks that a rejected submit leaves the dialog up or stores nothing. A screen that wrote a blank review and then toasted would still pass. Business 7 shows "Reviews (2)", so the server holds two entries in `review_details` to start with. After the text-missing toast I assert the dialog is still showing and the count is still 2. After the good submit I assert the count is 3, before the existing checks on the last entry. That count needs a helper that reads the size of `review_details` for a business id. This is the one place where I need to care about a business with no reviews. If the server leaves the array out rather than sending an empty one, `getAsJsonArray` gives null, so the helper treats a missing array as zero.

That leads to the case with no coverage at all: the first review of a business that has none. Business 8 reads "Reviews" with no count. After one submit the header should gain "(1)" and the new review should sit under "Add review". In the new test, on business 8, the helper count starts at 0. I rate 3, write "Neat hems.", expect the thank-you alert, and expect a count of 1. I then reopen and compare the text. The review's date is the day it is submitted, so I cannot spell out the whole string as the other tests do. Instead I check that it starts with "Quiet Tailor\n3 Lane Road, Bengaluru\n+91 8087654321\nReviews (1)\nAdd review\nAsha Rao\n" and ends with "\nNeat hems.\n". Both assertions pass the full text as the message, so a failure prints what was shown. I also check that the review list has exactly one child whose rating bar shows 3.0, which mirrors how the first test reads business 7's stars.

The back-navigation test checks two combinations. Pressing the up button without a change clears `Constants.IsFromFavoriteScreen`. Pressing the hardware back key after a change keeps it true. Each way of leaving is checked for only one outcome, so an implementation that cleared the flag in its up handler and kept it in its key handler, whatever the change, would pass. A second test swaps the pairings. The back key without a change must clear the flag, and the up button after adding a favourite to the place must keep it. A third half, removing that favourite and leaving by the back key, keeps it too, because removal is also a change. I use the place for the halves with a change because tapping its favourite does not close the screen. That way `isFinishing` after up or back really tests the navigation and not the alert.

Both back tests now need the same two gestures, so I move them into helpers. `up` holds the existing loop that clicks the toolbar's ImageButton child, with its explanatory comment. `back` holds the down and up key events with the note that the activity handles back on key up. The existing test is rewritten to call them. The gestures stay exactly as they were, so that test keeps all its assertions and checks the same thing.

I considered a few other ways to fill these gaps and rejected them. Extending `websiteOpensAndPhoneCallsOnlyWithPermission` to loop over both ids would tangle two launches and two permission grants in one test, and the grant from the first pass would hide the toast check in the second. A separate test keeps the permission state fresh. For the new review, building the date with a formatter would tie the test to the clock and to whatever time zone the stored date uses. Comparing the fixed lines around it says what matters without that coupling.

I also thought about asserting more on the place's review affordance, since a place "offers no 'Add review' line". Which view carries that line is not something these tests pin down today, so I leave it. The sharing text of an app business would also be worth covering, but its coordinates appear nowhere in these tests. Inventing them would only move the guess into the expected string.

Some state is shared between cases. `Constants.IsFromFavoriteScreen` is global, which is why each half sets it to true before opening, as the existing test already does. The server's stored favourites and reviews probably reset between test methods, as the base class likely arranges. Within one method they persist, and the new favourite and back tests rely on that: the place's favourite added in one half is what the next half removes.

For example, under the current suite a change to the website handler that prefixes unconditionally turns the place's intent data into "http://https://lakepark.example.org/", and every test stays green. With the new place test that same change fails on the view assertion. Likewise, if a rejected review were still written, business 7 would reach three stored reviews before the text is entered. The sharpened test then fails at the `assertEquals(2, reviewCount("7"))` right after the enter-review toast, where today it fails nowhere.

No new imports are needed. `JsonArray`, `KeyEvent`, `ImageButton`, `ViewGroup`, `Dialog`, `RatingBar` and `EditText` are already imported, and the overload of `assertTrue` with a message comes through the existing static import. No assertion is weakened: the two back tests check everything they did before, and the review test gains checks without losing any.

@@ -61,6 +61,30 @@
      */
     private int favoriteIcon() {
         return shadowOf(((ImageView) screen.findViewById(R.id.fabFavoriteBusiness)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of reviews the server holds for a business of the app, counting a business whose
+     * record carries no review list as having none.
+     */
+    private int reviewCount(String id) {
+        JsonArray reviews = server.business(id).getAsJsonArray("review_details");
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /** Presses the toolbar's up button, which is its ImageButton child. */
+    private void up() {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Presses the hardware back key. Both key events are sent because the activity handles back on key up. */
+    private void back() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -128,6 +152,11 @@
                 + sent.get("address").getAsString());
         open("7");
         assertEquals(R.drawable.ic_favorite, favoriteIcon());
+        // Tapping the filled icon of an app business removes its stored favourite again.
+        assertEquals("Corner Bakery is no longer a favourite.", tap(screen.findViewById(R.id.fabFavoriteBusiness)));
+        assertNull(server.favorite("1", "7", false));
+        open("7");
+        assertEquals(R.drawable.ic_unfavorite, favoriteIcon());
 
         open(PLACE);
         assertEquals("Lake Park is now a favourite.", tap(screen.findViewById(R.id.fabFavoriteBusiness)));
@@ -152,16 +181,43 @@
         ((RatingBar) dialog.findViewById(R.id.rbAddRating)).setRating(4);
         submit.performClick();
         assertEquals(string(R.string.enter_review), ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the dialog open and stores nothing; business 7 still holds its two
+        // reviews.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, reviewCount("7"));
         ((EditText) dialog.findViewById(R.id.edtDescription)).setText("Great rolls. ");
         // The trailing space in "Great rolls. " is trimmed before storing, and the name comes from
         // the signed-in profile.
         assertEquals("Thank you for your review.", tap(submit));
         assertFalse(dialog.isShowing());
+        assertEquals(3, reviewCount("7"));
         JsonArray reviews = server.business("7").getAsJsonArray("review_details");
         JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
         // A RatingBar set to 4 is stored as "4.0".
         assertEquals("Asha Rao 4.0 Great rolls.", review.get("name").getAsString() + " "
                 + review.get("rating").getAsString() + " " + review.get("review").getAsString());
+    }
+
+    @Test
+    public void firstReviewAddsTheCountToTheHeader() throws Exception {
+        open("8");
+        assertEquals(0, reviewCount("8"));
+        screen.findViewById(R.id.btnReview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rbAddRating)).setRating(3);
+        ((EditText) dialog.findViewById(R.id.edtDescription)).setText("Neat hems.");
+        assertEquals("Thank you for your review.", tap(dialog.findViewById(R.id.btnSubmit)));
+        assertEquals(1, reviewCount("8"));
+        // Reopening shows the header with a count and the new review under "Add review". Its date
+        // is the day of submitting, so only the lines around it are compared.
+        open("8");
+        String shown = shown();
+        assertTrue(shown, shown.startsWith("Quiet Tailor\n3 Lane Road, Bengaluru\n+91 8087654321\n"
+                + "Reviews (1)\nAdd review\nAsha Rao\n"));
+        assertTrue(shown, shown.endsWith("\nNeat hems.\n"));
+        ViewGroup reviews = screen.findViewById(R.id.llReviewList);
+        assertEquals(1, reviews.getChildCount());
+        assertEquals(3.0f, ((RatingBar) reviews.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -195,16 +251,27 @@
     }
 
     @Test
+    public void placeWebsiteOpensUnchangedAndPhoneCallsOnlyWithPermission() throws Exception {
+        open(PLACE);
+        screen.findViewById(R.id.tvWebsite).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        // The place's website already carries a scheme, so no "http://" is put in front of it.
+        assertEquals(Intent.ACTION_VIEW + " https://lakepark.example.org/", view.getAction() + " " + view.getData());
+        screen.findViewById(R.id.tvPhone).performClick();
+        assertEquals(string(R.string.call_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.tvPhone).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:080 2222 3333", call.getAction() + " " + call.getData());
+    }
+
+    @Test
     public void backKeepsFromFavouritesOnlyWhenTheFavouriteChanged() throws Exception {
         // The flag is global, so each half of this test sets it again before opening.
         Constants.IsFromFavoriteScreen = true;
         open("7");
-        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
-        // The toolbar's up button is its ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        }
+        up();
         assertTrue(screen.isFinishing());
         // Leaving without a change clears the flag. After the favourite changes, leaving keeps it
         // true.
@@ -213,10 +280,35 @@
         Constants.IsFromFavoriteScreen = true;
         open("7");
         tap(screen.findViewById(R.id.fabFavoriteBusiness));
-        // Both key events are sent because the activity handles back on key up.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(screen.isFinishing());
         assertTrue(Constants.IsFromFavoriteScreen);
     }
+
+    @Test
+    public void backRuleHoldsWithTheWaysOfLeavingSwapped() throws Exception {
+        // The back key without a change also clears the flag.
+        Constants.IsFromFavoriteScreen = true;
+        open("7");
+        back();
+        assertTrue(screen.isFinishing());
+        assertFalse(Constants.IsFromFavoriteScreen);
+
+        // The up button after adding a favourite also keeps it. The place is used because its
+        // favourite tap does not close the screen.
+        Constants.IsFromFavoriteScreen = true;
+        open(PLACE);
+        tap(screen.findViewById(R.id.fabFavoriteBusiness));
+        up();
+        assertTrue(screen.isFinishing());
+        assertTrue(Constants.IsFromFavoriteScreen);
+
+        // Removing the favourite is a change as well.
+        Constants.IsFromFavoriteScreen = true;
+        open(PLACE);
+        assertEquals("Lake Park is no longer a favourite.", tap(screen.findViewById(R.id.fabFavoriteBusiness)));
+        back();
+        assertTrue(screen.isFinishing());
+        assertTrue(Constants.IsFromFavoriteScreen);
+    }
 }
